Asking for the next key works on one key group at a time. When that group has no key left, the request fails with NoKeyToServeException, even if the caller has other groups that could serve. Callers should be able to give an ordered list of key groups, both for taking the next key and for looking at the upcoming one, and get the first key available in that order. If no group has one, the answer should be what the last group gives alone. Any other error should surface at once, and an empty or missing list should be rejected. Single-group requests stay as they are.

Today getNextKey and getToBeNextKey each take one KLMKeyGroup and hand it straight to the SPI. Both declare NoKeyToServeException next to KLMException, and the comment in getNextKey says both pass through unchanged. So the service already has a precise signal for "this group cannot serve", separate from every other failure, but it does nothing with it beyond letting it out.

That leaves any caller with a spare group to write the same loop: ask the first group, catch NoKeyToServeException, ask the next, and decide what to do when the list runs out. It is easy to get subtly wrong. Catching KLMException instead of the narrower type would turn a real fault into a silent move to another group, and a key from the wrong group is worse than an error. Since the rule depends only on the meaning of these two calls, it belongs beside them.

I want two new public methods, getNextKeyFromGroups and getToBeNextKeyFromGroups, each taking a List<KLMKeyGroup>. I choose List over a general Collection because order is the whole point: the first group is the preferred one and the rest are fallbacks. I also prefer distinct names to overloads. The existing calls pass a typed group and would still resolve, but a separate name makes it plain at the call site that the key may come from a group other than the first.

Both variants need the same walk, and they must agree on it. If looking ahead skipped groups by one rule and serving by another, a caller could be shown a key from one group and then handed one from another for no good reason. So the walk lives in one private method, findKeyInGroups, with a boolean that says whether to serve or only look. A small requestKey turns that boolean into a call to getNextKey or getToBeNextKey, so each attempt is exactly the request a caller can already make.

An alternative is to look first with getToBeNextKey on each group and call getNextKey only on the group that answers. I reject it. It costs an extra call for the group that serves, and between the two calls another request could take the last key, so the exception would still need handling. Asking directly and reacting to the refusal is simpler and leaves no such gap within one attempt.

The end of the list needs a decision. I let every group but the last be tried inside a catch, and make the request to the last one outside it. When nothing can serve, the caller then gets exactly the last group's own outcome, with its original exception and stack trace. I do not have to build a new NoKeyToServeException or keep one aside to throw later. The price is that the error probably describes the last group rather than the preferred one, so the method comment has to say so.

Take a list of two groups, A with no key left and B whose next key is K7. With the present methods, getNextKey(user, A) ends in NoKeyToServeException, and K7 is reached only if the caller makes a second call with B. With the new method, getNextKeyFromGroups(user, [A, B]) catches the refusal from A, asks B and returns K7. If B is empty as well, the exception B raises comes out. If A can serve, its key is returned and B is never asked, which matters because getNextKey probably advances a group's position.

A second input is [A, B] where A fails with a KLMException that is not a NoKeyToServeException, say because its data cannot be read. The catch does not match it, so it leaves the method immediately and B is not consulted. That is deliberate: an unreadable group is not an exhausted one, and quietly serving from B would hide the fault.

There is also the null answer. The two single-group methods return whatever the SPI returns, and nothing in them rules out null. I treat a null from any group before the last as "no key here" and go on. A null from the last group is returned as it is, in line with the rule that the last group's answer stands. So for [A, B] with A answering null and B holding K7, the result is K7, and for [A] alone it is null, the same as asking A directly.

An empty list has no last group, so the rule above has nothing to return. I reject it, and a null list too, with an IllegalArgumentException before any request is made. Returning null would look like an ordinary answer, and NoKeyToServeException would suggest that some group had been asked. A list with one group skips the loop entirely and behaves just like the single-group call.

Nothing changes for existing callers. The management bean code calls getNextKey and getToBeNextKey with one group, and both bodies stay the same. Two comments do need care: the one in getNextKey should speak of the single-group methods, since the list variants do not pass every NoKeyToServeException through, and the class description should mention the fallback. One point still has to be checked: whether an SPI implementation marks a surrounding transaction as failed when it raises NoKeyToServeException, because a later group's key could then be lost on rollback.

Tests can use a stub GroupServiceSpi that records which groups it is asked about. They should pin down that a serving first group stops the walk, that refusals and nulls move it on in list order, and that the last group's exception is the very instance thrown. They should also check that another KLMException stops the walk at once, and that an empty or null list is refused without touching the SPI. Running the same cases against both public methods, and asserting which SPI method was used, guards against the boolean being passed the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Forwards group and key-group operations to the GroupServiceSpi supplied at construction. These
  * include creating groups, adding, updating and deleting entries, lookups with optional paging,
- * and choosing the next key. Most methods are pass-throughs. deleteGroupEntry and deleteGroup
+ * and choosing the next key. Most methods are pass-throughs. The next-key methods that take a
+ * list of key groups try them in order until one has a key. deleteGroupEntry and deleteGroup
  * first open a change-set context describing the deleted object, then call the SPI, commit, and
  * clear the context in a finally block. An exception from the SPI skips the commit but still
  * clears the context.
@@ -114,13 +115,41 @@
     	    
     // Operations specific to KLMKeyGroup's
     public KLMKey getNextKey(KLMUserSession user, KLMKeyGroup group) throws NoKeyToServeException, KLMException {    	    	
-    	// Both next-key methods declare NoKeyToServeException alongside KLMException, and both are
-    	// passed through from the SPI unchanged.
+    	// Both single-group next-key methods declare NoKeyToServeException alongside KLMException,
+    	// and both are passed through from the SPI unchanged.
     	return spi.getNextKey(user, group);    	
+    }
+    
+    /**
+     * Gets the next key from the first group in the list that has one. Groups after the one
+     * that serves are not asked.
+     *
+     * @param groups key groups in order of preference, at least one
+     * @return the key served; if no group has a key, the outcome is that of getNextKey for the
+     *         last group, including its exception
+     * @throws NoKeyToServeException if the last group is reached and has no key to serve
+     * @throws KLMException on any other failure, without trying the remaining groups
+     */
+    public KLMKey getNextKeyFromGroups(KLMUserSession user, List<KLMKeyGroup> groups) throws NoKeyToServeException, KLMException {
+    	return findKeyInGroups(user, groups, true);
     }
     
     public KLMKey getToBeNextKey(KLMUserSession user, KLMKeyGroup group) throws NoKeyToServeException, KLMException {
     	return spi.getToBeNextKey(user, group);    	
+    }
+    
+    /**
+     * Looks up the upcoming key in the same group order as getNextKeyFromGroups, using
+     * getToBeNextKey for each group.
+     *
+     * @param groups key groups in order of preference, at least one
+     * @return the upcoming key; if no group has a key, the outcome is that of getToBeNextKey
+     *         for the last group, including its exception
+     * @throws NoKeyToServeException if the last group is reached and has no key to serve
+     * @throws KLMException on any other failure, without trying the remaining groups
+     */
+    public KLMKey getToBeNextKeyFromGroups(KLMUserSession user, List<KLMKeyGroup> groups) throws NoKeyToServeException, KLMException {
+    	return findKeyInGroups(user, groups, false);
     }
     
     public void updateGroupEntry(KLMUserSession user, String groupUuid, KLMGroup groupAttrs) throws KLMException {
@@ -155,6 +184,37 @@
     	return spi.getKeyGroups(user, percentage, deviceType, offset, count, sortCol, filters, needCount, cntHolder);
     }
 
+	/**
+	 * Walks the groups in list order for both list-based next-key methods.
+	 *
+	 * @param serve true to ask each group through getNextKey, false through getToBeNextKey
+	 */
+	private KLMKey findKeyInGroups(KLMUserSession user, List<KLMKeyGroup> groups, boolean serve) throws NoKeyToServeException, KLMException {
+		if (groups == null || groups.isEmpty()) {
+			throw new IllegalArgumentException("At least one key group is required");
+		}
+		
+		int last = groups.size() - 1;
+		for (int i = 0; i < last; i++) {
+			try {
+				KLMKey key = requestKey(user, groups.get(i), serve);
+				if (key != null) {
+					return key;
+				}
+			} catch (NoKeyToServeException e) {
+				// This group has no key left, so go on to the next one. Any other KLMException
+				// is a real failure and is not caught here.
+			}
+		}
+		
+		// Asked outside the try so that the last group's own answer or exception reaches the caller.
+		return requestKey(user, groups.get(last), serve);
+	}
+	
+	private KLMKey requestKey(KLMUserSession user, KLMKeyGroup group, boolean serve) throws NoKeyToServeException, KLMException {
+		return serve ? getNextKey(user, group) : getToBeNextKey(user, group);
+	}
+
 	public int countDevicesReferencingKeyGroup(KLMUserSession user,
 			KLMGroup groupTemplate) throws KLMException {
 		return spi.countDevicesReferencingKeyGroup(user, groupTemplate);
